The edition's internal public status, external public status and external version can be set, but they cannot be read back except by looking up string keys in the untyped map from getEditionMap. Callers need plain getters for these three values, like the other edition fields have.

Today editionInternalPublic, editionExternalPublic and editionExternalVersion each have a setter, and the remote JSON parsing fills at least two of them. The only place that reads them is getEditionMap. It puts them into a HashMap<Object, Object> under "edition_internal_public", "edition_external_public" and "edition_external_version". A caller that wants to know whether an edition is externally public has to fetch the map and look the value up by a string literal. It then has to cast the Object to Integer. A mistyped key silently gives null, and unboxing that null throws. The internal version has getEditionInternalVersion but its external counterpart has no getter, so the gap is also an inconsistency inside the class. The field comment records the gap as a fact rather than a decision.

I want to add int getters getEditionInternalPublic, getEditionExternalPublic and getEditionExternalVersion. They sit next to the existing public-status setters and follow the same javadoc style as getEditionInternalVersion. I considered changing getEditionMap to expose typed values or making the fields visible. Both would disturb the map that other code probably relies on, and the map's keys and value types must stay as they are. Plain getters leave the map, the setters and the serialized fields untouched.

The getters return the primitive fields directly, so an edition whose values were never set reports 0, exactly what the map already holds for it. For example, after setEditionExternalVersion(3), the only read today is getEditionMap().get("edition_external_version"), which gives Integer 3. With the change, getEditionExternalVersion() returns 3 and the map entry is still Integer 3. After setEditionInternalPublic(1), getEditionInternalPublic() returns 1, and a fresh Edition returns 0 from all three getters.

The field comment saying these three have no getters and are read only through getEditionMap becomes false, so it has to go. A test should set each of the three values, check that each getter returns it, and check that the matching map entry still holds the same number.

@@ -23,10 +23,6 @@
     private int editionInternalVersion;
     private int editionInternalForceUpdate;
     private long editionInternalTimePublic;
-    /**
-     * editionInternalPublic, editionExternalPublic and editionExternalVersion have no getters and
-     * are read only through getEditionMap.
-     */
     private int editionInternalPublic;
     private int editionExternalPublic;
     private int editionExternalVersion;
@@ -194,6 +190,33 @@
      */
     public void setEditionExternalPublic(final int editionExternalPublic) {
         this.editionExternalPublic = editionExternalPublic;
+    }
+
+    /**
+     * Returns the edition's internal public/private status.
+     * 
+     * @return the internal public status.
+     */
+    public int getEditionInternalPublic() {
+        return editionInternalPublic;
+    }
+
+    /**
+     * Returns the edition's external public/private status.
+     * 
+     * @return the external public status.
+     */
+    public int getEditionExternalPublic() {
+        return editionExternalPublic;
+    }
+
+    /**
+     * Returns the edition external version.
+     * 
+     * @return the edition external version.
+     */
+    public int getEditionExternalVersion() {
+        return editionExternalVersion;
     }
 
     /**
